The handler callback that unbinds idle service connections and reports bind timeouts works by bare numbers. Message codes 0 and 1 and connection states 2 and 3 appear as literals. Code 1 is even reused inside the unbind branch to cancel a pending timeout. Both branches are long blocks nested inside the switch, so it is hard to see which code means what or to reuse the meanings elsewhere. I want this dispatch rewritten so that each message kind and state has a clear name, other code can post these messages by name, and each branch reads as one focused step. Runtime behaviour must stay exactly the same.

Today `handleMessage` does two unrelated things inside one switch. For `message.what == 0` it takes the holders lock and looks up the holder for `message.obj`. If that holder has no remaining connections, then if it is bound it cancels any pending `1` message for the holder's key, unbinds through the connection tracker and sets `bound` to false and `state` to 2, and either way it drops the holder from the map. For `message.what == 1` it takes the same lock, casts `message.obj` to `zzn` and checks for a holder in state 3. It logs the timeout, works out a `ComponentName` by falling back from the holder to `key.zzb()` to a synthetic `"unknown"` name built from `key.zzd()`, and calls `onServiceDisconnected`. Any other code returns false.

The weakness is that the protocol is implicit. The supervisor builds this callback on a main-looper `Handler`, so it is probably the side that posts messages 0 and 1. It probably also schedules the timeout with the same literal that branch 0 cancels with `removeMessages(1, holder.key)`. Nothing ties these numbers together. The state values 2 and 3 are the same kind of unnamed meaning: "already torn down" and "still waiting for the bind callback". The component-name fallback is also buried in the middle of the timeout branch, although it is a self-contained rule.

I plan to name the two message codes as public constants, `MSG_UNBIND_IF_IDLE` and `MSG_BIND_TIMEOUT`. They are public so the supervisor can switch to them later. I also plan private `STATE_DISCONNECTED` and `STATE_BINDING` constants for the two states this class reads and writes. The switch then becomes a thin dispatcher calling `unbindIfIdle(message.obj)` and `onBindTimeout((zzn) message.obj)`. The name fallback moves into a static `resolveComponentName(holder, key)`. I considered an enum for the message kinds. `Message.what` is an int, though, and the supervisor's existing `sendMessage` calls must keep working unchanged, so int constants that keep the values 0 and 1 are the compatible choice. I keep the state constants private because I cannot confirm how the holder class defines its own states, and making them public would imply an API I don't own.

The risk is changing behaviour, so I am keeping these details fixed. The idle branch still runs entirely under `synchronized (supervisor.holders)`. It still removes the holder from the map whether or not it was bound, and it still cancels only messages with the timeout code for `holder.key`. The early `return` inside the synchronized block is equivalent to the old nested `if`. The timeout branch keeps the same guard, the same log tag and text, and the same `new Exception()` for the stack trace. `Preconditions.checkNotNull(packageName)` stays, so a key with neither component nor package still fails the same way. One small difference is that the cast to `zzn` now happens before the lock is taken rather than inside it. A bad object still throws `ClassCastException` out of the handler either way, and no state was mutated before the cast in the old code, so nothing observable changes.

Two examples. A message with `what = 1` and an `obj` key whose holder is in state 3 with a null `componentName` now logs and disconnects with `key.zzb()` if that is non-null. The old code gave the same result, because `resolveComponentName` applies the identical order of fallbacks. A message with `what = 0` whose holder still has one connection leaves the map untouched and returns true, both before and after. A message with `what = 7` still returns false.

Nothing else in this class needs to change. The supervisor probably still posts literal 0 and 1 and can keep doing so, since the constants carry the same values. Pointing it at the new names is a natural follow-up but is not required here. The existing comment about unbinding idle connections moves with its code onto the new method, and I add a matching one for the timeout method.

A test should drive the callback directly with hand-built `Message` objects. A holder with empty connections and `bound` true should end up unbound, in state 2, with its pending timeout message removed and its map entry gone. A holder still holding a connection should be left alone. A state-3 holder should receive `onServiceDisconnected` with each of the three name fallbacks, and a holder in any other state should be ignored. An unknown `what` should return false.

@@ -11,6 +11,14 @@
 public final class ServiceHandlerCallback implements Handler.Callback {
     public final ServiceBindingSupervisor supervisor;
 
+    // Sent when a connection may have lost its last listener and can be unbound
+    public static final int MSG_UNBIND_IF_IDLE = 0;
+    // Sent when binding did not produce a ServiceConnection callback in time
+    public static final int MSG_BIND_TIMEOUT = 1;
+
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_BINDING = 3;
+
     public ServiceHandlerCallback(ServiceBindingSupervisor gmsClientSupervisor) {
         this.supervisor = gmsClientSupervisor;
     }
@@ -18,48 +26,58 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
-                // Unbinds a connection that no longer has listeners
-                synchronized (supervisor.holders) {
-                    ServiceConnectionHolder holder = supervisor.holders.get(message.obj);
-                    if (holder != null && holder.connections.isEmpty()) {
-                        if (holder.bound) {
-                            holder.supervisor.handler.removeMessages(1, holder.key);
-                            supervisor.connectionTracker.unbindService(supervisor.context, holder);
-                            holder.bound = false;
-                            holder.state = 2;
-                        }
-                        supervisor.holders.remove(message.obj);
-                    }
-                }
+            case MSG_UNBIND_IF_IDLE:
+                unbindIfIdle(message.obj);
                 return true;
-            case 1:
-                // Bind timed out before the service connected
-                synchronized (supervisor.holders) {
-                    zzn key = (zzn) message.obj;
-                    ServiceConnectionHolder holder = supervisor.holders.get(key);
-                    if (holder != null && holder.state == 3) {
-                        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
-
-                        ComponentName componentName = holder.componentName;
-                        if (componentName == null) {
-                            componentName = key.zzb();
-                        }
-
-                        if (componentName == null) {
-                            String packageName = key.zzd();
-
-                            Preconditions.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        holder.onServiceDisconnected(componentName);
-                    }
-                }
+            case MSG_BIND_TIMEOUT:
+                onBindTimeout((zzn) message.obj);
                 return true;
             default:
                 return false;
         }
     }
 
+    // Unbinds a connection that no longer has listeners
+    private void unbindIfIdle(Object key) {
+        synchronized (supervisor.holders) {
+            ServiceConnectionHolder holder = supervisor.holders.get(key);
+            if (holder == null || !holder.connections.isEmpty()) {
+                return;
+            }
+            if (holder.bound) {
+                holder.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, holder.key);
+                supervisor.connectionTracker.unbindService(supervisor.context, holder);
+                holder.bound = false;
+                holder.state = STATE_DISCONNECTED;
+            }
+            supervisor.holders.remove(key);
+        }
+    }
 
+    // Bind timed out before the service connected; report it as a disconnect
+    private void onBindTimeout(zzn key) {
+        synchronized (supervisor.holders) {
+            ServiceConnectionHolder holder = supervisor.holders.get(key);
+            if (holder == null || holder.state != STATE_BINDING) {
+                return;
+            }
+            Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
+            holder.onServiceDisconnected(resolveComponentName(holder, key));
+        }
+    }
+
+    private static ComponentName resolveComponentName(ServiceConnectionHolder holder, zzn key) {
+        ComponentName componentName = holder.componentName;
+        if (componentName == null) {
+            componentName = key.zzb();
+        }
+
+        if (componentName == null) {
+            String packageName = key.zzd();
+
+            Preconditions.checkNotNull(packageName);
+            componentName = new ComponentName(packageName, "unknown");
+        }
+        return componentName;
+    }
 }
